When the task string state update fails while the statement is being obtained or bound, while the transaction opens, or while it commits, the cleanup is incomplete. The child span is never finished, and an acquired statement is not handed back to its holder. A failed commit is even marked as OK. We need every failure of this update to end its span with an internal error and the exception, and every acquired statement to be released. OK should mean that the transaction really ended cleanly. Callers must still get null on success and the same exception on failure.

The job here is small: take the shared statement, fill placeholders 1 and 2 with firstValue and secondValue, run the update in a transaction, and report the outcome on a Sentry child span when a parent span exists. The span starts first, but the try block that looks after it only opens after beginTransaction. Everything between those two points runs with a live span and, after acquire, a borrowed statement, and nothing cleans up either of them if a call there throws.

The other end has a similar gap. The finally block calls roomDatabase.endTransaction() as its first step, and only then finishes the span and releases the statement. With setTransactionSuccessful already called, endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. An exception from that line skips the rest of the finally block. The catch clause does not help, because it covers the try body and not the finally block beside it.

The status is also set too early. SpanStatus.OK goes onto the span straight after setTransactionSuccessful, which only marks the transaction as good to commit. Take firstValue "done" and secondValue "42" with a commit that throws. Today the span holds OK, is never finished, and the statement is never released, while the caller gets the exception. With the new lines the statement is released, the span gets INTERNAL_ERROR with that exception attached, it is finished, and the caller gets the same exception.

A second example is acquire itself throwing, which Room probably does when it is called on the main thread without permission. At present the child span has been started and stays open, with no status and no throwable. Afterwards the exception reaches the catch clause in call(), so the span is marked and finished. No statement was obtained in that case, so there is none to release, and the new release sits in a try that opens only after acquire has returned.

The unreleased statement matters beyond the one failed call. SharedSQLiteStatement hands out its cached statement to one user at a time, and as far as I know it prepares a fresh one whenever the cached one is still marked as taken. One missed release would then cost every later update an extra prepare for as long as the DAO lives. Nothing breaks visibly, which is exactly why it would be hard to notice.

I considered widening the existing try block to start right after the span. That does not work as a single block: endTransaction must not run if beginTransaction never succeeded, and release must not run without a statement. It would need flags or null checks in the finally block to know how far the run got. The three resources have three different lifetimes, so three nested scopes describe them better. Nesting them all inside call() would bury the binding code several levels deep, so I prefer a private method per scope: call() owns the span, runUpdate owns the statement, and executeInTransaction owns the transaction. The binding lines move into bindValues as they are, nulls included.

The nesting changes one order. Today the span finishes before the statement is released; afterwards the release comes first and the span finishes last. I think that is right, since the span then covers the whole use of the statement, and a failure in the release would be recorded as well. The statement is still released after the transaction has ended. beginTransaction stays directly before its try, so a failure to open the transaction never triggers endTransaction.

Some things I leave alone on purpose. The catch clause keeps catching Exception and not Throwable, so an Error still passes through without a status, though the span is now finished for it wherever it arises. The null checks on span stay, because there is no child span without an active parent. The operation and description of the span are untouched, as are the public fields and the constructor. The statement type is now needed in method signatures, so I import it in place of the fully qualified name. The header comment has to say when success is recorded.

Tests should pin the failure points one by one with a fake statement and database: acquire throws, a bind throws, beginTransaction throws, executeUpdateDelete throws, endTransaction throws. Each should check that the caller sees that very exception, that the span carries INTERNAL_ERROR and is finished once, and that release is called once whenever acquire returned. The beginTransaction case should also check that endTransaction is not called. A success case with a null firstValue should expect a null binding at 1, OK on the span, and a null return.

@@ -2,13 +2,15 @@
  * Binds two nullable strings into the DAO's shared updateTaskStringStateStatement and runs it in
  * one Room transaction, returning null. The strings fill the statement's two placeholders in
  * order, firstValue then secondValue, and that statement's SQL decides what they update. The
- * statement is released in finally. When a parent span is active, a Sentry child span records
- * success or the rethrown exception.
+ * statement, once acquired, is released even if binding, the update or the commit fails. When a
+ * parent span is active, a Sentry child span covers all of these steps. It records success only
+ * after the transaction has ended, and otherwise the rethrown exception.
  */
 package app.db.tasks;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
@@ -30,9 +32,40 @@
         } else {
             span = null;
         }
-        TasksDaoImpl database = this.database;
+        try {
+            runUpdate();
+            // Set only after the transaction has ended, so a failed commit is never marked OK.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return null;
+    }
+
+    private void runUpdate() {
         SharedSQLiteStatement updateStatement = database.updateTaskStringStateStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        // Released after the transaction ends, so the shared statement returns to its holder on
+        // success and on every failure, including one while binding or committing.
+        try {
+            bindValues(statement);
+            executeInTransaction(statement);
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
+
+    private void bindValues(SupportSQLiteStatement statement) {
         String firstValue = this.firstValue;
         // Each null string binds SQL NULL instead, because bindString does not accept null.
         if (firstValue == null) {
@@ -46,6 +79,9 @@
         } else {
             statement.bindString(2, secondValue);
         }
+    }
+
+    private void executeInTransaction(SupportSQLiteStatement statement) {
         RoomDatabase roomDatabase = database.roomDatabase;
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the update back.
@@ -53,25 +89,9 @@
         try {
             statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
         } finally {
             roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-            // Released last, after the transaction ends, so the shared statement returns to its
-            // holder on both success and failure.
-            updateStatement.release(statement);
         }
-        return null;
     }
 
     public UpdateTaskStringState(TasksDaoImpl tasksDaoImpl, String firstValue, String secondValue) {
